Stripping the XML declaration from the alarm config embedded in AlarmLink is fragile. If the root element follows "?>" directly with no line break, the code cuts off the root element's opening "<", so parsing fails. If the config has no declaration but contains "?>" anywhere, everything up to that point is thrown away. Only a leading declaration and the whitespace after it should be removed.

Today trimXMLHead looks for the first "?>" anywhere in alarmLink.alarmConfigXML and keeps everything from three characters past its start. That offset covers the two characters of "?>" plus exactly one separator. A document saved as "<?xml version="1.0"?><AlarmConfig>…" has no separator, so the result begins with "AlarmConfig>…". XmlUtils.toBean then gets no usable root, and parseAlarmConfig returns false. The parser in this program treats that false as a failure, so one missing newline loses the whole scheme. A "\r\n" separator happens to survive, because the extra '\n' is harmless whitespace before the root. Separately, the search is not tied to the start of the text. A config without a declaration whose content contains "?>", for example inside an attribute value or a comment, is silently cut at that point. The method also ignores its parameter s and reads the field directly. It gives the same value today, since the only call passes that field, but it is misleading.

I want the method to act only on an actual declaration. In XML the declaration may appear only at the very beginning, and the caller's source already trims the text. So checking that s starts with "<?xml" is the right test. When it does not, s comes back untouched, which keeps the documented behaviour of returning text without a declaration as given. When it does, I take the first "?>" after it, step exactly two characters past it, and then skip any whitespace with Character.isWhitespace. That way zero, one or several separators all work. I avoid s.trim() on the remainder. Trailing whitespace does not matter to the parser, and the loop states the intent more precisely. I also considered a regular expression, but a startsWith plus an index search matches the file's plain style and is easy to read.

Edge cases: if the text starts with "<?xml" but has no "?>", it is malformed, and I return it as given so the parser reports the failure as before. A declaration followed only by whitespace yields an empty string. toBean will probably fail on that, and parseAlarmConfig returns false as it would for any unparsable config. Nothing else in the file needs to change. parseAlarmConfig already passes the field as s, and the class comment's claim that the declaration is stripped remains true. The method's own comment describes the one-separator assumption, so it must be rewritten.

Under the present lines, "<?xml version="1.0"?>\n<AlarmConfig>" gives "<AlarmConfig>". The new lines give the same. "<?xml version="1.0"?><AlarmConfig>" gives "AlarmConfig>" today and "<AlarmConfig>" afterwards. "<AlarmConfig name="a?>b">" is cut today to "">" plus the rest. Afterwards it is returned whole.

A test should pin these three inputs down, plus a declaration followed by "\r\n" and by several blank lines. Each should reach parseAlarmConfig and produce a non-null alarmConfig for a valid body.

@@ -148,16 +148,24 @@
     }
 
     /**
-     * Drops everything up to two characters past "?>", which assumes one separator after the
-     * declaration: "<?xml ...?>\n<AlarmConfig>" leaves "<AlarmConfig>", and text without "?>" is
-     * returned as given.
+     * Drops a leading "<?xml ...?>" declaration and any whitespace after it, so
+     * "<?xml ...?>\n<AlarmConfig>" and "<?xml ...?><AlarmConfig>" both leave "<AlarmConfig>".
+     * Text that does not start with a declaration, or whose declaration is not closed by "?>",
+     * is returned as given, even if "?>" appears later in the content.
      */
     private String trimXMLHead(String s) {
         //去掉xml开头的<?xml version="1.0" encoding="UTF-8"?>
         String res = s;
-        int len = alarmLink.alarmConfigXML.indexOf("?>" );
-        if (len >= 0) {
-            res = alarmLink.alarmConfigXML.substring(len + 3);
+        if (!s.startsWith("<?xml")) {
+            return res;
+        }
+        int end = s.indexOf("?>");
+        if (end >= 0) {
+            int begin = end + 2;
+            while (begin < s.length() && Character.isWhitespace(s.charAt(begin))) {
+                begin++;
+            }
+            res = s.substring(begin);
         }
         return res;
     }
